A search-index entry carries everything needed to decide whether it matches a search: the normalized name, the normalized note, the phone index string and a set of phone variants. It cannot answer that question itself, though, and it cannot say how good a match is. Each caller has to rebuild the matching rules and may rank a phone hit, a name-prefix hit and a note hit differently.

The entry should decide for itself whether a query matches and how strong the match is. An exact phone number should rank above a name prefix, a name prefix above a hit inside the name, and any name hit above a note-only hit.

Right now the record only stores its seven fields and implements equals, hashCode and toString over them. The view model builds a List<SearchIndexEntry> through buildSearchIndex, so these entries are probably filtered against the user's query somewhere else. The entry already holds all the precomputed material a match needs: normalizedName, normalizedNote, phoneIndex and the phoneVariants set. None of it is used for matching inside the class. That leaves the matching policy outside the type that owns the data, and every filter has to know which fields are normalized and how the phone variants should be treated.

I want the entry to answer two questions itself. First, does a query match at all? Second, how strong is the match, as an ordered integer that a caller can sort by? The query arrives in two forms: a normalized text query and a digit-only query. The entry already keeps normalized text and digit strings apart, and it is cleaner for the caller to normalize once per keystroke than for every entry to normalize the query again. The entry therefore takes both forms ready-made and never normalizes anything. That also keeps it independent of whatever normalization the view model uses.

Ranking needs fixed levels, so I add public int constants to the class: MATCH_NONE at 0, then MATCH_NOTE, MATCH_NAME, MATCH_PHONE, MATCH_NAME_PREFIX and MATCH_PHONE_EXACT at 5. An exact phone variant is the strongest signal, because someone typing a full number wants that contact. A name prefix comes next. A number fragment beats a name fragment because digit runs are far less ambiguous than letter runs. A hit only in the note is the weakest. Plain ints fit the file's style and make a sort comparator trivial. An enum would be tidier but heavier than this small record needs.

matchScore checks that both arguments are non-null with Intrinsics.checkNotNullParameter, like the constructor does. It tries the phone side first when the digit query is non-empty and returns at once on an exact variant hit. Otherwise it takes the best text level. For the text level, a prefix of normalizedName wins, then containment in normalizedName or in searchName, then containment in normalizedNote. The result is the maximum of the phone and text levels, so an entry whose number contains the digits and whose name starts with the letters still reports MATCH_NAME_PREFIX. The phone check lives in a private helper at the end of the class. It walks the raw LinkedHashSet as Objects, skips anything that is not a String, returns MATCH_PHONE_EXACT on equality and records MATCH_PHONE on containment. If no variant contains the digits, it falls back to containment in phoneIndex.

Empty queries need a decision. matchScore returns MATCH_NONE when both queries are empty, because no field matched anything. A search box with nothing typed usually shows every row, though. So the boolean matches method treats "both empty" as matching everything and otherwise reports whether the score is above MATCH_NONE. An empty digit query must not trigger the phone scan, because "".contains is always true and would give every entry MATCH_PHONE. The same reasoning applies to an empty text query against the name.

Here is an example. An entry has normalizedName "apartment office", normalizedNote "", phoneIndex "05321234567" and variants {"05321234567", "5321234567"}. Queries ("off", "") give MATCH_NAME, which is 2, because "off" sits inside the name but not at its start. Queries ("apa", "") give MATCH_NAME_PREFIX, which is 4. Queries ("", "5321234567") give MATCH_PHONE_EXACT, which is 5, from the second variant. Queries ("", "1234") give MATCH_PHONE, which is 3. Queries ("", "") give score 0, but matches returns true. None of this can be asked of the entry today.

The constructor comment says row, note and phoneVariants are unchecked while equals and hashCode dereference them. phoneVariants is now also read by the matching methods, so I widen that comment. The javadoc on phoneVariants should also state that its entries are compared exactly and by containment when matching. The class header comment describes the record as data plus equals, hashCode and toString, and now it also needs to mention the matching. The existing methods stay as they are: equals, hashCode and toString still cover the same seven fields in the same order, and the constructor signature is untouched, so buildSearchIndex keeps compiling.

There are a few edge cases. A null phoneVariants now also breaks matchScore with a digit query, which is consistent with the documented expectation. Non-String elements in the raw set are skipped silently instead of throwing ClassCastException. Since matching is case-sensitive, the caller has to pass a query normalized the same way as normalizedName. I state that in the javadoc rather than guess at the normalization here.

A test should check each level with the example entry above. It should also check that an exact variant beats a name prefix when both apply, and that a name prefix combined with a phone fragment still yields MATCH_NAME_PREFIX. Two empty queries should give score 0 while matches returns true. An empty digit query with a non-matching text query should give MATCH_NONE, not MATCH_PHONE.

@@ -2,6 +2,10 @@
  * Immutable search-index record pairing a SearchRow with its precomputed search strings, a
  * normalized name and note, and a set of phone variants. equals, hashCode and toString cover all
  * seven fields, so two entries built from equal values compare equal and hash alike.
+ *
+ * The entry also matches itself against a search query: matchScore ranks how well a normalized
+ * text query and a digit-only query fit this entry, and matches reports whether it fits at all.
+ * Both expect the queries already normalized the same way as normalizedName and the variants.
  */
 package app.evtefen.ui;
 
@@ -13,6 +17,19 @@
 
 public final class SearchIndexEntry {
 
+    /** No field matches the query. */
+    public static final int MATCH_NONE = 0;
+    /** The text query occurs only in the normalized note. */
+    public static final int MATCH_NOTE = 1;
+    /** The text query occurs inside the name, but not at the start of the normalized name. */
+    public static final int MATCH_NAME = 2;
+    /** The digit query occurs inside a phone variant or the phone index. */
+    public static final int MATCH_PHONE = 3;
+    /** The normalized name starts with the text query. */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** The digit query equals one of the phone variants exactly. */
+    public static final int MATCH_PHONE_EXACT = 5;
+
     public final SearchRow row;
     public final String searchName;
     public final String phoneIndex;
@@ -21,14 +38,15 @@
     public final String normalizedNote;
     /**
      * Compared through Set.equals and Set.hashCode, so two entries whose variant sets hold the
-     * same strings in a different insertion order still compare equal.
+     * same strings in a different insertion order still compare equal. When matching, each
+     * variant is compared to the digit query exactly and by containment.
      */
     public final LinkedHashSet phoneVariants;
 
     public SearchIndexEntry(SearchRow row, String searchName, String phoneIndex, String note,
                            String normalizedName, String normalizedNote, LinkedHashSet phoneVariants) {
-        // row, note and phoneVariants are not checked here, yet equals and hashCode call methods
-        // on them directly, so they must be non-null for those methods to work.
+        // row, note and phoneVariants are not checked here, yet equals, hashCode and the matching
+        // methods call methods on them directly, so they must be non-null for those methods to work.
         Intrinsics.checkNotNullParameter(searchName, "searchName");
         Intrinsics.checkNotNullParameter(phoneIndex, "phoneIndex");
         Intrinsics.checkNotNullParameter(normalizedName, "normalizedName");
@@ -41,6 +59,41 @@
         this.normalizedName = normalizedName;
         this.normalizedNote = normalizedNote;
         this.phoneVariants = phoneVariants;
+    }
+
+    /**
+     * Returns one of the MATCH_ constants; higher means a stronger match. Both queries empty
+     * yields MATCH_NONE.
+     */
+    public final int matchScore(String normalizedQuery, String digitQuery) {
+        Intrinsics.checkNotNullParameter(normalizedQuery, "normalizedQuery");
+        Intrinsics.checkNotNullParameter(digitQuery, "digitQuery");
+
+        int best = MATCH_NONE;
+        if (!digitQuery.isEmpty()) {
+            best = phoneScore(digitQuery);
+            if (best == MATCH_PHONE_EXACT) return best;
+        }
+        if (!normalizedQuery.isEmpty()) {
+            if (this.normalizedName.startsWith(normalizedQuery)) {
+                best = Math.max(best, MATCH_NAME_PREFIX);
+            } else if (this.normalizedName.contains(normalizedQuery)
+                    || this.searchName.contains(normalizedQuery)) {
+                best = Math.max(best, MATCH_NAME);
+            } else if (this.normalizedNote.contains(normalizedQuery)) {
+                best = Math.max(best, MATCH_NOTE);
+            }
+        }
+        return best;
+    }
+
+    /** True when both queries are empty, otherwise when matchScore is above MATCH_NONE. */
+    public final boolean matches(String normalizedQuery, String digitQuery) {
+        Intrinsics.checkNotNullParameter(normalizedQuery, "normalizedQuery");
+        Intrinsics.checkNotNullParameter(digitQuery, "digitQuery");
+
+        if (normalizedQuery.isEmpty() && digitQuery.isEmpty()) return true;
+        return matchScore(normalizedQuery, digitQuery) > MATCH_NONE;
     }
 
     @Override
@@ -94,4 +147,16 @@
 
         return sb.toString();
     }
+
+    private int phoneScore(String digitQuery) {
+        int best = MATCH_NONE;
+        for (Object variant : this.phoneVariants) {
+            if (!(variant instanceof String)) continue;
+            String value = (String) variant;
+            if (value.equals(digitQuery)) return MATCH_PHONE_EXACT;
+            if (value.contains(digitQuery)) best = MATCH_PHONE;
+        }
+        if (best == MATCH_NONE && this.phoneIndex.contains(digitQuery)) best = MATCH_PHONE;
+        return best;
+    }
 }
